When two instances end up with the same file IDs, or the destination already holds a file under that name, the export silently overwrites what is there. One image is lost, and the caller's file map points two instances at one file. Please let whoever creates the sink ask for occupied names to be left alone. The newcomer should then get a numbered name in the same folder, such as I1_1.dcm next to I1.dcm, and the file map should show the name really used. Without that request, exports must behave exactly as they do today.

The sink opens its target with Files.newOutputStream(file.toPath()) and passes no open options. In that form the call creates the file if it is missing and truncates it if it is present. Nothing between the check of the parent directory and that call asks whether the name is already taken, so whichever instance comes last owns the file. The file name is the last file ID plus the optional suffix, so uniqueness rests entirely on the IDs the caller hands in.

Take two instances, UIDs 1.2.3 and 1.2.4, both arriving with the IDs P1, S1, I1 and the suffix dcm. Under the present lines both resolve to P1/S1/I1.dcm below the destination. The second open empties the file that the first one filled, and fileMap holds the same File under both UIDs. Nothing fails, so the loss goes unnoticed until somebody counts the images. The same happens when the destination already contains I1.dcm from an earlier export.

Overwriting can also be exactly what somebody wants, for instance when an export is repeated into the same folder to refresh it. So I do not want to change the default. DicomFileWriter builds the sink with destination, suffix and file map, and that three-argument constructor has to keep both its signature and its result. I add a four-argument constructor with a boolean keepExistingFiles, and the old one delegates to it with false. With false the new branch is skipped, and the recording and opening steps run as they do now.

One alternative is to remember in memory which paths this sink has handed out. That catches two instances of one run but not files left from earlier ones, and it misjudges I1 and i1 on a file system that ignores case. Another is to test File.exists() before opening, which leaves a gap between the test and the open in which another writer can take the name. Files.createFile avoids both: it creates the file or throws FileAlreadyExistsException in a single step, and the file system itself decides what counts as the same name.

So the sink first claims a name by creating an empty file, and then goes on as before. It records the file in fileMap and opens it with the same newOutputStream call, which at that point truncates only the empty file just created. Claiming before recording matters, because the map must carry the final name and not the one first asked for. If claiming fails, the exception leaves before the map is touched, so no entry appears for a file that was never obtained.

For the numbered names I prefer changing the last file ID and calling getFile again over cutting the finished name apart. getFile already puts the suffix behind the last ID, so I1_1 becomes I1_1.dcm with no parsing, and an ID that itself contains a dot causes no trouble. getFile is also protected, so a subclass that lays out paths differently keeps its say. Only the last ID varies, which in the layout here leaves the folder the same, so the parent directory that has just been checked is still the right one. The array is cloned because the caller's IDs must not change under its hands.

With the option on, the example gives P1/S1/I1.dcm for 1.2.3 and P1/S1/I1_1.dcm for 1.2.4, and fileMap has two different files. A third instance with the same IDs gets I1_2.dcm. If the suffix is null, the names are I1 and I1_1. Repeating a whole export into the same folder with the option on yields a second set of numbered files, which follows from the request and belongs in the constructor's documentation.

The search needs an end, since an overriding getFile that ignores the last ID would otherwise loop forever. I cap it at 10000 attempts, meaning the plain name and then _1 to _9999, and throw an IOException after that. The enclosing method then probably answers null as it does for other failures to open, and I document it that way. One small residue remains: if the open fails right after the claim succeeds, an empty file stays behind. That should be rare, and I accept it. What still has to be checked is whether anything downstream, such as a directory index, takes the file name from the IDs and not from the map; such a caller should not switch the option on before it reads the map.

A test should write different bytes for two UIDs with the same IDs into a temporary folder. With the option on, it should find both contents intact, the names I1.dcm and I1_1.dcm, and matching map entries. It should also place a foreign I1.dcm there beforehand and see it untouched, confirm that the passed ID array is unchanged, and run a case without a suffix. With the three-argument constructor, the same two instances must still end in the single file I1.dcm holding the second content, so that the default is pinned as well.

@@ -2,6 +2,7 @@
  * Writes each instance to its own buffered file below a destination directory, with the path built
  * from the file IDs. Open streams are kept per SOPInstanceUID so closeOutputStream can find and
  * close them, and an optional caller-supplied map records which file each instance went to.
+ * On request, a file name that is already taken is numbered instead of being overwritten.
  */
 package com.renvorio.pacs.data.export.internal;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,11 +32,30 @@
     private Map<String, OutputStream> map;
     private Map<String, File> fileMap=null;
 
+    // The plain name plus the numbers 1 to 9999.
+    private static final int MAX_NAME_ATTEMPTS=10000;
+    private final boolean keepExistingFiles;
+
+    /**
+     * Creates a sink that overwrites files which already exist under the requested name.
+     */
     public FileSourceDataSink(File destinationDirectory, String suffix,Map<String, File> fileMap) {
+        this(destinationDirectory, suffix, fileMap, false);
+    }
+
+    /**
+     * @param keepExistingFiles if true, a file that already exists is never overwritten, whether it
+     * comes from this export or an earlier one. The new instance goes to a numbered name in the
+     * same directory, e.g. I1_1.dcm if I1.dcm is taken, and fileMap receives that name. If no
+     * unused name is found, getOutputStream returns null as for any other failure to open.
+     */
+    public FileSourceDataSink(File destinationDirectory, String suffix,Map<String, File> fileMap,
+            boolean keepExistingFiles) {
         this.destinationDirectory = destinationDirectory;
         this.suffix=suffix;
         this.map=new HashMap<>();
         this.fileMap=fileMap;
+        this.keepExistingFiles=keepExistingFiles;
     }
 
     @Override
@@ -49,10 +70,15 @@
             if (!file.getParentFile().exists()) {
                 return null;
             }
+            // Claimed before it is recorded, so that the map gets the name really used.
+            if (keepExistingFiles) {
+                file = claimUnusedFile(instanceUID, fileIDs);
+            }
             // Recorded before the file is opened, so an entry can exist even when opening fails.
             if (fileMap!=null) {
                 fileMap.put(instanceUID,file);
             }
+            // Truncates an existing file; after a claim that is only the empty file just created.
             OutputStream fos = Files.newOutputStream(file.toPath());
             OutputStream bos = new BufferedOutputStream(fos);
             map.put(instanceUID, bos);
@@ -85,4 +111,24 @@
         return ret;
     }
 
+    /**
+     * Creates an empty file under the first name that is not taken and returns it. The plain name
+     * is tried first, then the last ID is extended by _1, _2 and so on. Creating the file is what
+     * reserves the name, so there is no gap between checking and using it.
+     */
+    private File claimUnusedFile(String instanceUID, String[] fileIDs) throws IOException {
+        String[] candidateIDs=fileIDs.clone();
+        int last=fileIDs.length-1;
+        for (int i=1;i<=MAX_NAME_ATTEMPTS;i++) {
+            File candidate=getFile(instanceUID, candidateIDs);
+            try {
+                Files.createFile(candidate.toPath());
+                return candidate;
+            } catch (FileAlreadyExistsException e) {
+                candidateIDs[last]=fileIDs[last]+"_"+i;
+            }
+        }
+        throw new IOException("No unused file name found for "+getFile(instanceUID, fileIDs));
+    }
+
 }
